The tc posting screen lets an empty post through. When the text is blank or only whitespace and no image is selected, pubTc still sends a publish request, and the view then reports success for a post that carries nothing. Such a post should be refused locally with a short toast, like the oversized image check. Any post that has text or at least one image should behave as it does now.

Apart from whether a lifecycle provider exists, pubTc checks only one thing before it talks to the server: the total image size. It adds up each file's length in MiB and stops with a toast when the sum is above 20. Everything else goes straight to DakahaoApi.pubTc together with the application address. With an empty image list the loop never runs, size stays 0, the limit check passes, and the request goes out with whatever content holds, even an empty or whitespace-only string. onNext treats any reply as success and calls showPubSuccsee, so the user sees a successful publish of an empty post. Nothing in the presenter stops that case.

The fix belongs at the top of pubTc, before the size loop, and uses the same pattern the method already has: a toast through ToastUtils.getInstance().showToast(getContext(), ...) and an early return. Doing it in the presenter, not only in the activity, means every caller gets the rule. PubTcActivity builds this presenter with itself as the view, and any other caller that reaches pubTc gets the same guard. I will treat content as empty when it is null or when it trims to nothing, through a small private isBlank helper, so the condition reads clearly. The content actually sent stays untouched, with no trimming, so posts with text reach the server exactly as before. I am not adding a special case for a null image list. The existing loop already dereferences imgs, and a post with text and a null list would fail in the loop just as it does today, so I check emptiness with imgs.isEmpty() to keep that assumption unchanged.

The order of the checks matters. The empty-post check runs first and the size check second. A post with blank text and 25 MiB of images has images, so it passes the new check and then gets the existing "所选图片总和大于20M" toast, as today. A post with images of exactly 20.0 MiB total still uploads. The new toast text says the user should enter text or pick an image.

Two examples. Content "   " with an empty list: today size is 0, the request is sent and showPubSuccsee follows. After the change, isBlank("   ") is true and the list is empty, so the toast shows and no request is made, and neither showPubSuccsee nor showError is called. Content "hi" with an empty list: isBlank is false, so the flow continues exactly as before and the request is sent. A test should pin down both of these. It should also cover null content with one small image, which must still publish, and blank content with more than 20 MiB of images, which must still get the size toast and not the new one.

The method's doc comment currently describes only the size rule, so it has to mention the new refusal as well. No signature changes, and the activity keeps calling pubTc the same way.

@@ -75,11 +75,17 @@
     }
 
     /**
-     * Publishes content with images under id plus the address. This uses the same size rule as
-     * image posts: each file adds its length in MiB, fractions included, and a total above 20 stops
-     * the request with a toast.
+     * Publishes content with images under id plus the address. A post whose content is null or
+     * only whitespace and that has no images is refused with a toast before anything is sent.
+     * Otherwise this uses the same size rule as image posts: each file adds its length in MiB,
+     * fractions included, and a total above 20 stops the request with a toast.
      */
     public void pubTc(int id, String content, List<File> imgs) {
+        // Refuse an empty post locally; the content itself is sent unchanged when it has text.
+        if (isBlank(content)&&imgs.isEmpty()){
+            ToastUtils.getInstance().showToast(getContext(),"请输入内容或选择图片");
+            return;
+        }
         float size=0;
         for (int i=0;i<imgs.size();i++){
             long length = imgs.get(i).length();
@@ -125,4 +131,11 @@
                     });
         }
     }
+
+    /**
+     * True when the text is null or consists only of whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text==null||text.trim().length()==0;
+    }
 }
